The shop-loading dialog can be cancelled, but cancelling it only hides the dialog. The download keeps running, and later the map listener is still handed the data, or an error toast appears that the user never waited for. A cancel from code has the opposite problem: the dialog is never closed. Cancelling the dialog should really stop the fetch, and no result or error should arrive afterwards. A cancelled task should close its dialog whoever cancelled it. Screens that care should be able to learn that the fetch was cancelled. Existing listeners must keep working unchanged.

Today onPreExecute opens the progress dialog with ProgressDialog.show and passes true for both indeterminate and cancelable. It attaches no cancel listener, so back or a tap outside closes the dialog and nothing else happens. The comment above that call says so plainly: the download keeps running. doInBackground then reads the whole response. onPostExecute either hands the parsed object to OnFetchPdvTaskCompleted or, if an exception was recorded, logs it and shows the error_fetch_pdv toast. From the user's side, dismissing the dialog means "never mind", yet a few seconds later the shop data can still land on the map. If the read times out, a long toast about a failed fetch can appear after the user has already moved on.

There is a second gap on the other side. The fragment holds the task in a loadPdv field, so it may well cancel it, for example when it goes away. AsyncTask never calls onPostExecute for a cancelled task, and onPostExecute is the only place that dismisses waitDialog. A cancel issued from code therefore leaves the indeterminate dialog on screen with no one left to close it. Both problems come from the class having no notion of cancellation at all.

The fix is to treat AsyncTask's own cancel state as the single source of truth. The dialog's cancel becomes a call to cancel(true) on the task. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag, so the existing call keeps its title, message and flags and just gains that last argument. Inside the anonymous listener I write FetchPdvTask.this.cancel(true), so it is clear the task is meant and not anything on the dialog. That needs the DialogInterface import.

Once the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. That alone stops both the late listener call and the late toast, and I don't have to touch the success or error branches. I override the no-argument onCancelled rather than the one that takes the result. The no-argument form exists on every API level, and on newer ones the default onCancelled(Result) simply delegates to it. The result of a cancelled fetch is meant to be thrown away, so I have no use for the parameter.

onCancelled dismisses waitDialog in the same defensive style as onPostExecute: inside a try with an empty catch, then the field is set to null. I add a null check first. When the user cancelled through the dialog, it has already dismissed itself and the extra dismiss is harmless. When the caller cancelled, this is the only place the dialog gets closed. That covers the second gap.

Callers may want to know about a cancel, for instance to leave the map empty on purpose or re-enable a refresh control. I cannot add a method to OnFetchPdvTaskCompleted, because the fragment implements it and would stop compiling. Instead I add a separate nested interface with a single method, named in the same style as the existing one. onCancelled checks whether the listener also implements it and calls it only then. The fragment, which passes itself as an OnFetchPdvTaskCompleted, keeps compiling and behaves as before, except that it no longer gets data after a cancel. Because the task itself asks for that difference, I describe it in the interface's comment.

The background side also has to notice the cancel, or it keeps downloading for nothing. cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection stream does not react to interrupts. So I check isCancelled() explicitly at the two points where the code naturally pauses. The first is before c.connect(), so a task cancelled while the connection is being set up never opens it. The second is at the top of each pass of the readLine loop, so a cancel stops the read at the next line boundary and skips JSON parsing entirely. Both checks return null from inside the existing try, so the finally block still closes the reader.

I considered calling disconnect() on the connection from the cancel listener to break a read that is already blocked. That would need the connection kept in a shared field, and it would run socket shutdown on the main thread. For an HTTPS connection that can mean writing to the network there, which the platform frowns on. The cost of not doing it is bounded by what the file already sets: a read blocked at the moment of cancel ends on its own within the 15000 ms read timeout. Whatever it produces, result or exception, goes nowhere because onPostExecute is no longer called. I accept that bound rather than add threading around disconnect.

Some comments become false and need mending. The onPreExecute comment must now say that cancelling the dialog cancels the task. The read-timeout comment says a timeout always ends in the toast branch, which is no longer true for a cancelled task. The comment in onPostExecute should note that a cancelled task never reaches that method, so neither branch runs for it. The description at the top stays accurate for the non-cancelled path.

Two examples. Suppose the user opens the shop map and presses back three seconds into a slow download. Today the dialog closes and the read continues. When the response finishes, doInBackground returns the object at index 1, onPostExecute finds ex null and calls OnFetchPdvTaskCompleted with it, and the shops appear anyway. With the change, the back press calls cancel(true). The loop sees isCancelled() on its next line and returns null. onCancelled runs, the dialog field is cleared, and OnFetchPdvTaskCompleted is never called. Now suppose the server stalls and the user cancels at second five. Today the read times out at 15000 ms, ex is set, and the toast shows up. With the change the same timeout still happens in the background, but onCancelled runs instead, so no toast appears.

A test should pin down several things. After a dialog cancel, neither OnFetchPdvTaskCompleted nor the error toast fires. A cancel from code closes the dialog. A listener that also implements the new interface receives exactly one cancellation callback, while a listener that does not receives nothing and does not crash. An uncancelled fetch still delivers the same JSONObject, or the same null after a parse failure, exactly as before. The edge case of cancelling after the last line has been read but before parsing is harmless. Parsing finishes, but the result is dropped because onCancelled replaces onPostExecute.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +30,16 @@
         public void OnFetchPdvTaskCompleted(JSONObject pdvArray);
     }
     
+    /*
+     * Optional companion to OnFetchPdvTaskCompleted. A listener that also implements this
+     * interface is told when the fetch is cancelled, either by the user cancelling the progress
+     * dialog or by a call to cancel(). OnFetchPdvTaskCompleted is never called for a cancelled
+     * task, so listeners that do not implement this interface hear nothing in that case.
+     */
+    public interface OnFetchPdvTaskCancelled {
+        public void OnFetchPdvTaskCancelled();
+    }
+    
     Exception ex = null;
     private OnFetchPdvTaskCompleted listener;
     static JSONObject json = null;
@@ -41,9 +52,16 @@
 
     @Override
     protected void onPreExecute() {
-    	// The dialog is indeterminate and cancelable; cancelling it closes only the dialog while
-    	// the download keeps running.
-    	waitDialog = ProgressDialog.show(ctxt, ctxt.getString(R.string.loading), ctxt.getString(R.string.loading_pdv), true, true);
+    	// The dialog is indeterminate and cancelable; cancelling it cancels the task as well, so
+    	// the download stops at the next line read and neither the listener nor the error toast
+    	// is triggered afterwards.
+    	waitDialog = ProgressDialog.show(ctxt, ctxt.getString(R.string.loading), ctxt.getString(R.string.loading_pdv), true, true,
+    			new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					FetchPdvTask.this.cancel(true);
+    				}
+    			});
     }
 
     @Override
@@ -72,7 +90,7 @@
     	
         // When an exception occurs the listener is not called, and the user sees only the toast. A
         // JSON parse failure is only logged, so it reaches this point as a null result with ex
-        // still null.
+        // still null. A cancelled task never gets here; onCancelled runs instead.
         if (ex == null) { 
             listener.OnFetchPdvTaskCompleted(json); 
         }
@@ -81,6 +99,26 @@
 
             Toast.makeText(ctxt.getApplicationContext(), R.string.error_fetch_pdv, Toast.LENGTH_LONG).show();
         }
+    }
+    
+    @Override
+    protected void onCancelled() {
+    	// Runs on the main thread instead of onPostExecute once the task has been cancelled,
+    	// whether through the dialog or by the caller. The dialog is closed here as well because
+    	// a cancel from the caller would otherwise leave it on screen.
+    	try {
+    		if (waitDialog != null) {
+    			waitDialog.dismiss();
+    		}
+    		waitDialog = null;
+    	}
+    	catch (Exception ex2) {
+    		
+    	}
+    	
+    	if (listener instanceof OnFetchPdvTaskCancelled) {
+    		((OnFetchPdvTaskCancelled) listener).OnFetchPdvTaskCancelled();
+    	}
     }
     
     private JSONObject getPdvJson(String fullUrl) throws IOException {
@@ -92,8 +130,11 @@
             HttpURLConnection c=(HttpURLConnection)url.openConnection(); 
             c.setRequestMethod("GET"); 
             // Each blocking read may wait up to 15000 ms; a timeout throws and ends in the toast
-            // branch.
+            // branch unless the task has been cancelled meanwhile, in which case nothing is shown.
             c.setReadTimeout(15000); 
+            if (isCancelled()) {
+            	return null;
+            }
             c.connect(); 
             reader= new BufferedReader(new InputStreamReader(c.getInputStream())); 
             StringBuilder buf=new StringBuilder(); 
@@ -101,6 +142,10 @@
             
             while ((line=reader.readLine()) != null)
             { 
+            	if (isCancelled()) {
+            		// Nobody will receive the result any more; stop reading and skip parsing.
+            		return null;
+            	}
             	buf.append(line); 
             }
 
